The short and long toast durations in ToastUtils are chosen separately in six methods with identical calls to Toast.makeText, so nothing ties the message kinds that should last equally long together. The permission and operation failure texts have the same weakness: each sentence is written twice, once per branch. Adjusting a duration or a wording therefore means finding every copy, and a missed one goes unnoticed. Each duration and each of these two sentences should be stated in one place. All existing methods, texts and durations must stay exactly as callers get them today.

The six methods showSuccess, showError, showInfo, showWarning, show and showLong each contain a full Toast.makeText(context, message, ...).show() call. Only the last argument varies, and it takes just two values: Toast.LENGTH_SHORT in showSuccess, showInfo and show, and Toast.LENGTH_LONG in showError, showWarning and showLong. So there are really two behaviours, written out three times each.

The comment inside showSuccess already admits this, because it says that showInfo and show behave identically to it. That is a fact the code could express by itself, and a comment is a weak substitute. If someone later gives showInfo the long duration, the compiler has no objection and the comment in showSuccess silently becomes wrong. I want the relationship to be a call instead of a remark.

The two base operations already exist under good names. The method show is the plain short toast and showLong is the plain long one, so I can let showSuccess and showInfo call show, and let showError and showWarning call showLong. The other obvious route is a private helper that takes the duration as a parameter. That would remove the repeated makeText call, but each of the six methods would still pick its own constant, so the choice of duration would stay scattered. Forwarding to show and showLong needs no additional method and puts each constant in exactly one body.

I also place show and showLong at the start of the object, ahead of the methods that rely on them. Kotlin does not care about declaration order inside an object, so this is purely for the reader: the two methods that actually create a toast come first, and the four kinds of message follow as thin forwards. Each of the two base methods gets a short comment naming the methods that forward to it, because a change of duration there now reaches those methods as well. That coupling is intended, but it should be obvious to whoever touches the constant.

For the four forwards I use expression bodies. Each one passes context and message on unchanged, so a single line says everything there is to say. Both show and showLong have block bodies without a declared return type, which means they return Unit, and the forwards therefore infer Unit too. Names, parameter types and parameter order do not change, so source callers are unaffected. That matters in practice, since PermissionErrorHandler calls showError and showWarning directly with a context and a message.

The method showPermissionError has the same kind of repetition in its text. Both branches call showError with the same sentence, and they differ only in whether permissionName stands in the middle of it. A translator or maintainer who rewords the instruction has to change it twice. The condition is really a question about the inserted name, so I let it choose that name, either an empty string or permissionName, and then build the sentence once. The comparison itself, including ignoreCase = true, stays as it is, and the comment above it about dropping or inserting the name remains accurate.

ShizukuUtils passes "激活方式" as the permission name. At present this does not match the literal in the condition, so the else branch shows "请先根据使用指南获取激活方式授权". With the name chosen first, insertedName is "激活方式" and the one template gives the same string. If a caller passes the special-cased name in any letter case, insertedName is empty and the result is "请先根据使用指南获取授权", which is exactly what the first branch shows now. An empty permissionName also gives that shorter sentence both before and after.

In showOperationError the shared part is "${operation}失败", and the error only adds a tail. I build that tail with error?.let { ": $it" }.orEmpty() and append it to the common text. Take operation "保存" with error "超时": the present code gives "保存失败: 超时", and the tail ": 超时" appended to "保存失败" gives the same. With error left at its default of null, let is skipped, orEmpty supplies an empty string, and the message is "保存失败".

The case that needs care here is an error that is empty but not null. The present condition tests only for null, so an empty error gives "保存失败: " with the colon and a trailing space. Using isNullOrEmpty would look tidier but would change that text. The safe call with let distinguishes only null from non-null, so the result stays the same. I keep it that way because this work is about structure and not about wording.

I see no risk of a call loop, because the direction is strictly one way: the four message kinds call show or showLong, and those two call only the Toast API. There is one additional method call per toast, which is irrelevant next to displaying it. The moment of display does not move either, since show() is still invoked synchronously within the caller's call.

A test should pin down the duration of all six basic methods, because that mapping is now decided by which method each one forwards to, and a wrong target would compile without complaint. It should also compare the complete text of showPermissionError for an ordinary name and for the special name in mixed case, and of showOperationError for a null, an empty and a non-empty error. Inspecting a Toast probably requires a device or a simulated Android environment, so whether such a test fits the existing setup still has to be checked.

@@ -16,38 +16,10 @@
 object ToastUtils {
     
     /**
-     * 显示成功Toast
-     */
-    fun showSuccess(context: Context, message: String) {
-        // Short duration; showInfo and show behave identically to this.
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-    }
-    
-    /**
-     * 显示错误Toast
-     */
-    fun showError(context: Context, message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-    }
-    
-    /**
-     * 显示信息Toast
-     */
-    fun showInfo(context: Context, message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-    }
-    
-    /**
-     * 显示警告Toast
-     */
-    fun showWarning(context: Context, message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-    }
-    
-    /**
      * 显示普通Toast
      */
     fun show(context: Context, message: String) {
+        // The only place that picks the short duration; showSuccess and showInfo forward here.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
     
@@ -55,8 +27,29 @@
      * 显示长时间Toast
      */
     fun showLong(context: Context, message: String) {
+        // The only place that picks the long duration; showError and showWarning forward here.
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
+    
+    /**
+     * 显示成功Toast
+     */
+    fun showSuccess(context: Context, message: String) = show(context, message)
+    
+    /**
+     * 显示错误Toast
+     */
+    fun showError(context: Context, message: String) = showLong(context, message)
+    
+    /**
+     * 显示信息Toast
+     */
+    fun showInfo(context: Context, message: String) = show(context, message)
+    
+    /**
+     * 显示警告Toast
+     */
+    fun showWarning(context: Context, message: String) = showLong(context, message)
     
     /**
      * 显示权限错误Toast
@@ -64,11 +57,12 @@
     fun showPermissionError(context: Context, permissionName: String) {
         // A match here, in any letter case, drops the name from the message; any other name is
         // inserted into the text.
-        if (permissionName.equals("Shizuku", ignoreCase = true)) {
-            showError(context, "请先根据使用指南获取授权")
+        val insertedName = if (permissionName.equals("Shizuku", ignoreCase = true)) {
+            ""
         } else {
-            showError(context, "请先根据使用指南获取${permissionName}授权")
+            permissionName
         }
+        showError(context, "请先根据使用指南获取${insertedName}授权")
     }
     
     /**
@@ -91,11 +85,7 @@
     fun showOperationError(context: Context, operation: String, error: String? = null) {
         // A null error yields just the operation plus the failure suffix; a non-null error is
         // appended after a colon.
-        val message = if (error != null) {
-            "${operation}失败: $error"
-        } else {
-            "${operation}失败"
-        }
-        showError(context, message)
+        val detail = error?.let { ": $it" }.orEmpty()
+        showError(context, "${operation}失败$detail")
     }
 }
